The failed-downloads screen can show out-of-date reasons. Once the list is up, a row's text only changes when the set of failed files changes. A file whose sync information arrives late keeps a blank reason, and one whose error changes keeps the old text.

The screen should show the current reason for every failed file, and should stay untouched when nothing it displays has changed. Since the list will refresh more often, files that are still failing should keep their relative order, with newly failed files placed after them. Retry must still cover every failed file.

The binder's selection reads two pieces of state: the set of failed file ids and the sync objects that carry each file's last error. Both feed the rows, because the description of a row comes from syncObject.lastError, or is an empty string when no sync object exists. The early return, however, looks at only one of them. If this binder has a previous selection and failedFileIds equals the previous id set, it returns UpdateCoordinator.noop before any description is built.

So the cause is a mismatch between what the rows depend on and what the check compares. The comment above the check even states the consequence: changes that affect only the sync objects do not refresh the descriptions while the id set stays the same. For a screen whose whole purpose is to say why something failed, that is the wrong half to ignore.

Take failed ids 7 and 9, where 9 has no sync object yet. The first pass yields the label for 7 and an empty string. The sync object for 9 then arrives with an error, and the id set is still 7 and 9. Today the equality holds, the method returns the no-op, and row 9 stays blank until some other file fails or recovers. With the new check the freshly built descriptions are the label for 7 and the label for 9, which differs from the stored pair, so the view is repopulated.

The simplest fix would be to compare the previous sync objects as well, next to the previous id set. I don't like that, because the sync state probably changes for many reasons unrelated to this screen, such as another file making progress, and each of those would repopulate the list for nothing. It would also depend on how SparseArray implements equality, which I would have to check first.

Comparing the rendered result is more precise. I build the ids and the descriptions on every pass and compare both with what the latest changed selection stored. If a sync object changes but its label stays the same, the description list is equal and the no-op is returned. If two different errors map to the same label, the user would see no difference, and the view is left alone then too. The price is a few walks over the failed ids per pass, with a string lookup for each that has a sync object. The number of failed downloads is probably small, so I accept that.

That means remembering the descriptions, so I add a second field beside failedDownloadIdsList. The two are assigned together during selection, for the reason the present comment gives: retryDownloads should see new ids even before the view is updated. I also let the Runnable read both fields. At present it takes the ids from the field but the descriptions from a captured local, so if a second selection ran before the first Runnable, the ids and texts could come from different passes. Reading both from fields that are always written as a pair keeps position i in each list on the same file.

Refreshing more often raises the question of row order. The ids are now copied straight from a Set, and two equal sets need not iterate in the same order. Until now that mattered little, because equal sets never led to a repopulate once the binder had a previous selection. Once a changed reason can do so, the rows could swap places merely because one text was filled in, which would be irritating on a list someone is reading.

I therefore order the ids explicitly. A LinkedHashSet starts with the stored list, keeps only the ids that are still failing, and then adds the whole current set, which appends only the ones not already present. Suppose the stored list is 7, 9 and the set becomes 3, 7, 9, iterating in that order. The present code gives rows 3, 7, 9; the new code gives 7, 9, 3. If 7 then recovers, the rows become 9, 3. On the very first selection nothing is stored, so the order is simply the iteration order of the set, as it is now.

Sorting by id would also be stable, but it would change the initial order and could insert a new failure in the middle of the list. Keeping existing rows where they are relative to each other is closer to what a reader expects. A file that leaves the failed set and later returns counts as new and goes to the end, which seems right, since its row really did disappear in between.

The ordering also makes the check simpler. When the set has the same members as the stored list, the ordered list equals the stored one by construction, so a list comparison answers whether the ids changed, and the lookup of the previous id set is no longer needed. I keep the selectorContext.selectPrev(this) condition: when the binder has no previous selection, the view must be populated even if the stored lists happen to match. A null stored list simply compares as unequal.

For retry, the stored list holds exactly the members of the current failed set, only possibly in a different order. DownloadErrorsDisplayActivity calls retryDownloads without arguments, so nothing changes for it. I assume the order in which ids are requested has no meaning to the download service. I leave the id field as a raw List, so the calls that receive it keep compiling exactly as they do now.

An empty failed set needs no special handling. Both lists come out empty, a change from a non-empty list still differs from what was stored, and the title goes through the same path with a count of 0. The placeholder for a missing sync object stays an empty string, so both lists keep the same length; if a sync object disappears, its row goes blank, which matches what a fresh selection would show.

Tests should pin down that a sync object arriving for an unchanged id set yields a Runnable that passes the new description, that a changed lastError does the same, and that a sync change leaving every label equal returns UpdateCoordinator.noop. Another should start from 7, 9, add 3, and expect 7, 9, 3 with descriptions in matching positions. A last one should check that a binder without a previous selection always populates the view.

@@ -1,8 +1,9 @@
 /*
  * Builds the failed-downloads screen from state and retries those downloads on request.
  * selectDerivedState reads the failed file ids and the sync objects keyed by parent, then builds
- * one error description per id. It stores the ids in failedDownloadIdsList and returns a Runnable
- * that sets the title and the two lists on the view. retryDownloads reuses that stored list, so it
+ * one error description per id. It stores both lists and returns a Runnable that sets the title
+ * and the two lists on the view, or a no-op when both lists equal the stored ones. Files that are
+ * still failing keep their relative order. retryDownloads reuses the stored ids, so it
  * does nothing until a selection has stored at least one id. createItemBinder gives each row
  * access to the shared image fetcher.
  */
@@ -25,6 +26,7 @@
 import capture.lib.views.BaseUpdatingViewBinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,9 +41,15 @@
     final ImageFetcher imageFetcher;
     /**
      * Raw list of the failed file ids from the latest selection. It stays null until the first
-     * selection. Both the view Runnable and retryDownloads read it.
+     * selection. Both the view Runnable and retryDownloads read it, and the next selection uses it
+     * to keep the rows in order.
      */
     private List failedDownloadIdsList;
+    /**
+     * Error descriptions from the latest selection, where position i belongs to the file at
+     * position i in failedDownloadIdsList. It is always assigned together with that list.
+     */
+    private List<String> errorDescriptionsList;
 
     public DownloadErrorsBinder(DownloadErrorsView view, UpdateCoordinator updateCoordinator, TimelineService timelineService, DialogDisplayer dialogDisplayer, PlatformDelegate platformDelegate, ImageFetcher imageFetcher) {
         super(updateCoordinator);
@@ -79,22 +87,26 @@
         }
     }
 
-    @Override
-    public Runnable selectDerivedState(SelectorContext selectorContext) {
-        final Set<Long> failedFileIds = selectorContext.select(TimelineState.failedDownloadFileIdsSelector);
-        final SparseArray<SyncObject> syncs = selectorContext.select(SyncState.syncsByParentSelector);
+    /**
+     * Puts the failed ids in display order. Ids from the latest selection that are still failing
+     * keep their relative order, and the others follow in the iteration order of the set.
+     */
+    private List<Long> orderFileIds(Set<Long> failedFileIds) {
+        Set<Long> orderedFileIds = new LinkedHashSet<>();
+        if (failedDownloadIdsList != null) {
+            orderedFileIds.addAll(failedDownloadIdsList);
+        }
+        orderedFileIds.retainAll(failedFileIds);
+        orderedFileIds.addAll(failedFileIds);
+        return new ArrayList<>(orderedFileIds);
+    }
 
-        // The list is rebuilt only on the first pass, when there is no previous selection for this
-        // binder, or when the failed id set differs from the previous one. Changes that affect
-        // only the sync objects do not refresh the descriptions while the id set stays the same.
-        if (selectorContext.selectPrev(this) != null && failedFileIds.equals(selectorContext.selectPrev(TimelineState.failedDownloadFileIdsSelector))) {
-            return UpdateCoordinator.noop;
-        }
-
+    /**
+     * Builds one description per id, in the order of the given list.
+     */
+    private static List<String> describeErrors(List<Long> fileIds, SparseArray<SyncObject> syncs) {
         List<String> errorDescriptions = new ArrayList<>();
-        // The descriptions and the list copy below both come from iterating the same set, so
-        // position i in each list refers to the same file.
-        for (Long id : failedFileIds) {
+        for (Long id : fileIds) {
             SyncObject syncObject = syncs.get(id);
             if (syncObject == null) {
                 // An empty placeholder keeps the descriptions list the same length as the id list
@@ -104,10 +116,30 @@
                 errorDescriptions.add(CaptureStrings.getString(OperationError.getErrorLabel(syncObject.lastError)));
             }
         }
+        return errorDescriptions;
+    }
+
+    @Override
+    public Runnable selectDerivedState(SelectorContext selectorContext) {
+        final Set<Long> failedFileIds = selectorContext.select(TimelineState.failedDownloadFileIdsSelector);
+        final SparseArray<SyncObject> syncs = selectorContext.select(SyncState.syncsByParentSelector);
+
+        final List<Long> fileIds = orderFileIds(failedFileIds);
+        final List<String> errorDescriptions = describeErrors(fileIds, syncs);
+
+        // The view is refreshed on the first pass, when there is no previous selection for this
+        // binder, or when an id or a description differs from the stored ones. Sync changes that
+        // leave every description the same do not touch the view.
+        if (selectorContext.selectPrev(this) != null
+                && fileIds.equals(failedDownloadIdsList)
+                && errorDescriptions.equals(errorDescriptionsList)) {
+            return UpdateCoordinator.noop;
+        }
 
         // Assigned during selection rather than inside the Runnable, so retryDownloads sees the
         // new ids even before the view has been updated.
-        failedDownloadIdsList = new ArrayList(failedFileIds);
+        failedDownloadIdsList = fileIds;
+        errorDescriptionsList = errorDescriptions;
 
         return () -> {
             String title;
@@ -119,7 +151,7 @@
                 title = CaptureStrings.formatString("Activity_Failure_Download_Header", failedDownloadIdsList.size());
             }
             view.setTitle(title);
-            view.populateErrorImages(failedDownloadIdsList, errorDescriptions);
+            view.populateErrorImages(failedDownloadIdsList, errorDescriptionsList);
         };
     }
 }
